The greeting photo list entries can be built in two ways. Where each field gets its value is scattered: the default flag of "N" comes from a field initializer. One constructor relies on that initializer silently. The other overwrites it, and a comment has to explain which runs first. That is easy to misread and easy to break when another field or constructor is added. I want one clear place where an entry's state is assigned and a named default for the flag. The existing constructors and the values they produce must stay exactly as they are today.

Today `ListBean` has two public constructors that assign disjoint sets of fields. `ListBean(String addFlag)` writes only `addFlag`. `ListBean(String user_custom_say_id, String user_custom_say_content)` writes only the id and the content. The flag's default of "N" lives in the field declaration `private String addFlag = "N";`. So whether an entry ends up with "N" depends on the initializer running before the constructor body, and on which constructor happens not to touch the field. The comment above the field exists only to spell out that ordering. That is the awkwardness: the default is implicit, and the rule "every entry is built with a flag, an id and a content, some of them null" is spread over two bodies and an initializer.

The fragment that shows these entries builds a trailing placeholder with `new TxGreetingPhotoModel.DBean.ListBean("Y")` once the list is short enough. Server entries arrive through deserialization. So the one-argument constructor is part of how the screen works and must keep its signature and result. The two-argument constructor is public too, and other code may well rely on it. Neither can change shape.

I want a single private constructor that takes the flag, the id and the content and assigns all three. Both public constructors delegate to it. The flag constructor passes its flag and two nulls. The id-and-content constructor passes a named default. That default becomes a private static constant holding "N", declared right above the instance field. The instance field loses its initializer, because every constructor path now assigns it explicitly. The value "N" then appears in one named place, and no reader has to reason about initializer order.

I considered keeping the field initializer and only chaining the constructors. That leaves "N" assigned twice on the two-argument path, once by the initializer and once by the delegation, which is the duplication I want gone. I also considered letting the two-argument constructor call the one-argument constructor and then set id and content. That still splits assignment across two bodies. A three-argument private constructor is the shape the two existing constructors already imply, since together they cover exactly those three fields. Keeping it private means no new public overload appears and callers see nothing different.

Concrete values under the present lines: `new ListBean("Y")` gives addFlag "Y" with id and content null. `new ListBean("12", "hello")` gives addFlag "N", id "12" and content "hello". Under the new lines the first call goes through `this("Y", null, null)` and the second through `this(DEFAULT_ADD_FLAG, "12", "hello")`. The results are identical, and every other server field stays null in both cases. `new ListBean(null)` gives a null flag today, because the body overwrites the initializer, and it still gives a null flag. `setAddFlag` is untouched, so a flag can still change after construction, and its comment stays true.

One edge case is deserialization. The class has no no-argument constructor, so a JSON library probably allocates instances without running any constructor or field initializer at all. In that case dropping the initializer changes nothing for parsed entries. If a library instead picks one of the public constructors, it reaches the same values through delegation as before. This is probably how parsing works here, but I still want to check against the request code that fills `TxGreetingPhotoModel`.

The comments need to follow the code. The field comment about initializer order becomes false, so the constant gets a short comment saying it is the flag of id-and-content entries. The two-argument constructor's comment names the constant instead of the bare "N". The class header's closing sentence about the two constructors is rephrased to say they share one assignment path. Its statement that addFlag defaults to N is still accurate, so it stays.

A small unit test should pin the behaviour down. For `new ListBean("Y")`, addFlag is "Y" and id, content and owner id are null. For `new ListBean("12", "hello")`, addFlag is "N", id is "12" and content is "hello". For `new ListBean(null)`, addFlag is null. Together these guard against the default drifting or a constructor forgetting a field when more are added later.

@@ -2,7 +2,8 @@
  * Models the response that lists a user's greeting photo entries: d wraps list. Each ListBean
  * holds the say id, the content, the owner id, the check status and remark, and the create and
  * update times as Strings, plus an addFlag that defaults to N. The two constructors produce either
- * an entry with only a flag or an entry with just an id and content.
+ * an entry with only a flag or an entry with just an id and content, and both assign their state
+ * through one shared private constructor.
  */
 package cn.nortetia.main.model;
 
@@ -51,24 +52,35 @@
             private String user_custom_say_id;
 
             /**
-             * Initialized to N before any constructor body runs, so the id-and-content constructor
-             * leaves it at N while ListBean(String) overwrites it.
+             * Flag given to an entry built from an id and content; kept in this one place rather
+             * than in a field initializer that only some constructor bodies overwrite.
              */
-            private String addFlag = "N";
+            private static final String DEFAULT_ADD_FLAG = "N";
+
+            private String addFlag;
 
             /**
              * Sets only addFlag: new ListBean("X") gives addFlag X and leaves every server field
              * null.
              */
             public ListBean(String addFlag) {
-                this.addFlag = addFlag;
+                this(addFlag, null, null);
             }
 
             /**
              * Fills just the id and content, leaving the check status, remark, times and owner id
-             * null and addFlag at N.
+             * null and addFlag at DEFAULT_ADD_FLAG.
              */
             public ListBean(String user_custom_say_id, String user_custom_say_content) {
+                this(DEFAULT_ADD_FLAG, user_custom_say_id, user_custom_say_content);
+            }
+
+            /**
+             * The single place where the constructors assign state; every field not passed here
+             * stays null.
+             */
+            private ListBean(String addFlag, String user_custom_say_id, String user_custom_say_content) {
+                this.addFlag = addFlag;
                 this.user_custom_say_id = user_custom_say_id;
                 this.user_custom_say_content = user_custom_say_content;
             }
